The launch tests never check that one launch affects the next. The later-launch test writes the agreement and first-run flags into preferences by hand, so it still passes if the app stops saving them itself, and users would then face the consent dialog and lead pages every time. The tests should cover a second launch that relies only on what the app saved during the first: after a completed first launch it goes straight to main, and after a consent dialog left unanswered nothing else opens and the next launch asks again. Existing checks must stay.

The later-launch test starts from preferences that the test itself writes: `sp_is_agreement` as true and `isFirst` as false, committed before the splash is built. It then runs the splash, checks that no dialog is showing, checks that the splash is finishing and opens main. This proves that the app reads those two flags properly. It says nothing about whether the app ever writes them.

The first-launch test has the opposite limit. It begins with a splash and a showing consent dialog, goes on until the lead activity is finishing, opens main and moves to the mine tab. It never starts the splash again, so whatever the app stored on the way is not exercised. Between the two tests sits the thing a user notices most: having agreed once and paged through once, they should not be asked again.

A concrete case makes the hole plain. Suppose the app begins saving the agreement under another key while still reading `sp_is_agreement`. Under the present lines the later-launch test seeds `sp_is_agreement` with true, the splash reads true, `ShadowDialog.getLatestDialog()?.isShowing == true` evaluates to false, and the test passes. On a device the second launch would find no agreement and ask again. With a test that really launches twice, the second splash finds no agreement, probably shows the dialog, the same expression evaluates to true, and `assertFalse` fails as it should.

The simplest alternative is to read the two preferences at the end of the first-launch test and compare them with the seeded values. I prefer a real second launch. Reading the flags would repeat the key names once more and fix how the app stores its state, whereas the promise to the user is about which screens appear. The seeded test stays as it is in intent, because it still guards the flags that existing installs probably already have saved.

To launch twice without copying the whole walk, I turn the body of the first-launch test, up to the opening of main, into `completeFirstLaunch`, which returns the main activity. The test keeps its name and its tab checks and simply begins from that result. Every assertion along the way stays inside the helper, so both tests that use it make them. The ending of the later-launch test becomes `assertSkipsToMain`, with the same three checks in the same order, so the seeded and the unseeded launch are held to one standard.

Launching twice in one test brings a problem that a single launch does not have: the shadows remember things. An intent recorded during the first run and never taken could be mistaken for the one the second splash starts, and the test would pass for the wrong reason. So `launch` takes started activities until `nextStartedActivity` gives null before it builds the splash. On the first launch of a test this probably finds nothing to drop.

Dialogs have the same trouble. `getLatestDialog` returns the last dialog shown, whichever launch showed it. If something from the first run were still showing when the second run is checked, `assertFalse` would fail although the second splash did nothing wrong. In the unanswered case it is worse, since the old consent dialog could satisfy a check meant for a new one. Calling `ShadowDialog.reset()` in `launch` makes the latest dialog null at the start, so a dialog that is showing afterwards belongs to this launch. The safe call in the existing expression already copes with null, which gives false and passes.

The unanswered case is the other half of the same promise, because remembering consent is only right if it was given. Here the splash gets its full 15 seconds with nobody pressing anything. The dialog must still be showing, the splash must not be finishing, and the next started activity must be null. Then the splash is closed and launched again, and a dialog must be showing once more. With the reset in place, an app that wrongly stored agreement on merely showing the dialog would leave `getLatestDialog` null, the comparison with true would give false, and `assertTrue` would fail.

I close the earlier activity with `finish()` before each second launch, as a user would have left it. This is a relaunch within one process, not a process death, so a value held only in memory by the app could still carry over and hide a missing save. Robolectric offers no simple way round that inside one test, and the header comment should say that both launches share a process so nobody reads more into the result.

One small difference reaches the seeded test. Sharing `launch` means the main looper is idled once before the 15 one-second steps, as the first-launch test already does. That only runs work already due, so I expect no change in outcome. The comment about when the dialog check passes has to speak of this launch rather than of any dialog ever shown, because the reset narrows what the check looks at.

What remains to be confirmed by running is that the app behaves as these tests assume: that pressing agree and finishing the lead pages stores both flags by the time main opens, and that the splash really waits for an answer. The existing comment that agreeing lets the splash continue points that way. If either assumption turns out false, the failure is worth having, since it would mean a user is asked twice or is taken past a question they never answered.

@@ -3,7 +3,8 @@
  * three lead pages, then the main screen on its home tab, while a later launch goes straight from
  * the splash to main. Each step builds the next activity from the intent that the application's
  * shadow recorded, as the system would start it. runSplash gives the splash 15 seconds of looper
- * time, one second at a time.
+ * time, one second at a time. Two tests launch twice within one process, so that the second launch
+ * has only what the app itself kept from the first.
  */
 package com.oblalio.mindx.ui.activity
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,16 @@
     /** Lets the splash's ad polling and progress run their course. */
     private fun runSplash() = repeat(15) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
 
+    /** Opens the splash, as a tap on the launcher icon would. */
+    private fun launch(): SplashActivity {
+        // Intents and dialogs left from an earlier launch must not pass for those of this one.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        ShadowDialog.reset()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        return splash
+    }
+
     /**
      * Main must open on page 0 with a visible HomeFragment.
      */
@@ -56,10 +68,19 @@
         return main
     }
 
-    @Test
-    fun firstLaunchAsksForConsentThenShowsLeadPagesThenHome() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
+    /** Launches the app and checks that the splash leads to main with no dialog in the way. */
+    private fun assertSkipsToMain() {
+        val splash = launch()
+        runSplash()
+        // Passes when this launch showed no dialog or its latest one is not showing.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertTrue(splash.isFinishing)
+        assertNotNull(openMain())
+    }
+
+    /** Goes through a first launch, from the consent dialog over the lead pages to main. */
+    private fun completeFirstLaunch(): MainActivity {
+        val splash = launch()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // Agreeing in the consent dialog lets the splash continue; after runSplash it must have
@@ -80,7 +101,12 @@
         }
         assertTrue(lead.isFinishing)
 
-        val main = openMain()
+        return openMain()
+    }
+
+    @Test
+    fun firstLaunchAsksForConsentThenShowsLeadPagesThenHome() {
+        val main = completeFirstLaunch()
         // the mine tab: the second tab of the bottom bar
         val tabs = main.findViewById<ViewGroup>(R.id.view_bottom_navi).getChildAt(0) as ViewGroup
         tabs.getChildAt(1).performClick()
@@ -98,11 +124,27 @@
         // commit writes synchronously, so the splash reads these flags when it is created.
         app.getSharedPreferences(app.packageName, 0).edit()
             .putBoolean("sp_is_agreement", true).putBoolean("isFirst", false).commit()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertSkipsToMain()
+    }
+
+    @Test
+    fun launchAfterCompletedFirstLaunchSkipsConsentAndLeadPages() {
+        // No preference is set by hand here: the app must have saved them itself.
+        completeFirstLaunch().finish()
+        assertSkipsToMain()
+    }
+
+    @Test
+    fun unansweredConsentIsAskedAgainOnNextLaunch() {
+        val splash = launch()
         runSplash()
-        // Passes when no dialog was ever shown or the latest one is not showing.
-        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
-        assertTrue(splash.isFinishing)
-        assertNotNull(openMain())
+        // Without an answer the splash waits behind the dialog and starts nothing.
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        splash.finish()
+
+        launch()
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
     }
 }
